The like and comment counts in the circle feed are printed exactly as the server sends them. Popular posts end up with long digit strings such as "123456" squeezed into the small count labels next to the icons. Large counts should be shortened the way the rest of the app's audience expects, for example 12345 shown as "1.2万". Small numbers should look as they do now. The comment label must still read "评论" when there are no comments. Liking and unliking must keep counting correctly after the display is shortened.

Right now the row binding passes the raw strings straight into the views. For the comment label, `getDiscussion_quantity()` goes to `tv_dynamic_msg` unless it is empty or "0", in which case the fixed text "评论" is shown. For the like label, `getLike_number()` goes to `tv_dynamic_xindong` with no check at all. After a successful like request, `clickZan` parses the bean's `like_number` with `Integer.valueOf`, adds or subtracts one, and writes the result both back into the bean and into the text view. Nothing anywhere shortens a large number, so a count of 123456 fills the label with six digits.

What I want is one place that turns a count string into its display form, used at every point where a count reaches a view. The bean has to keep the raw number. `clickZan` does arithmetic on `getLike_number()`, and `notifyItemChanged(position)` rebinds the row from the bean. If I stored "1.2万" in the bean, the next tap would feed it to `Integer.valueOf` and throw a NumberFormatException. So the formatting touches only what is handed to `setText`, and the bean and the request stay exactly as they are.

I add a private helper, `formatCount`, with these rules. An empty or null string comes back unchanged, so binding a missing like count behaves as it does today. A string that does not parse as a decimal integer also comes back unchanged. This matters because the bind path has never parsed the count, and I do not want formatting to introduce a crash there. Values below 10000 come back as the original string, so "12" stays "12" and "0" stays "0", character for character. At 10000 and above the helper divides by 1000 to get tenths of a 万. It shows one decimal place, or none when that digit is zero.

I parse with `Long.parseLong` on the trimmed string rather than `Integer`, so an unusually large count does not fall into the not-a-number branch just because it overflows an int. The arithmetic stays in longs.

I truncate rather than round. With rounding, 19999 would show as "2万", which overstates the count. Worse, rounding would need special handling near every boundary. Truncation gives 19999 as "1.9万" and 10050 as "1万", and a displayed value never exceeds the real one. I considered adding a 亿 tier, but a post in this feed is very unlikely to reach a hundred million likes. The single 万 unit keeps the helper small. A value like 123456789 still formats, as "12345.6万", which is long but correct.

Here are two concrete examples. A post with like_number "12345" and discussion_quantity "0" currently shows "12345" beside the heart and "评论" beside the comment icon. With the new lines it shows "1.2万" and "评论". The "0" check runs before formatting, so the fixed label is kept. Now the user taps like and the server accepts it. The bean's is_like is not "1", so the count becomes 12346 and the bean stores "12346". The label shows `formatCount("12346")`, which is "1.2万". A later unlike parses "12346" from the bean without trouble. For a post with like_number "9999", a like makes the bean "10000" and the label switches from "9999" to "1万".

Four places change. The comment branch of the bind sends `formatCount(comment)` to the view. It uses the local `comment` it already tested instead of reading the getter a second time, which is the same value. The like-number bind wraps the getter in the helper. Both branches of `onSuc` wrap `like_num` when setting the text view. The comment above that block says "12" becomes "11" or "13" for the bean. That stays true, so I only extend it to say that the label shows the shortened form. The fourth place is the helper itself, placed next to `clickZan` and documented with its examples.

Negative values also fall through the `value < 10000` check and come back unchanged, which matches today's display. An unlike from a bean count of "0" still produces "-1" exactly as before. Whitespace-padded numbers are parsed after trimming. Only when they reach 10000 or more do they get reformatted; below that they are returned untouched, padding and all, as now. The `NumberFormatException` that `Integer.valueOf` can throw in `onSuc` for a non-decimal bean value is left alone, since changing it is not part of this task.

A test of the helper should cover these cases. "", null, "abc", "0", "12" and "9999" come back unchanged. "10000" gives "1万" and "12345" gives "1.2万". "19999" gives "1.9万" and "20000" gives "2万". "10050" gives "1万". On the like path, a check should show that after one like from "12345" the bean holds "12346" while the label reads "1.2万".

@@ -91,7 +91,8 @@
         if (TextUtils.isEmpty(comment) || "0".equals(comment)) {
             holder.setText(R.id.tv_dynamic_msg, "评论");
         } else {
-            holder.setText(R.id.tv_dynamic_msg, mDataList.get(position).getDiscussion_quantity());
+            // Large comment counts are shortened for display, e.g. "12345" shows as "1.2万".
+            holder.setText(R.id.tv_dynamic_msg, formatCount(comment));
         }
 
         // Each non-empty field among city, age, stature and constellation is appended with a
@@ -123,7 +124,8 @@
         } else {
             holder.getView(R.id.tv_content).setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_dynamic_xindong, mDataList.get(position).getLike_number());
+        // The bean keeps the raw like count for clickZan; only the label shows the shortened form.
+        holder.setText(R.id.tv_dynamic_xindong, formatCount(mDataList.get(position).getLike_number()));
         holder.setText(R.id.tv_user_info, info);
         holder.setText(R.id.tv_date, mDataList.get(position).getEssay_time());
         // Only the exact string "1" shows the filled icon; any other value shows the outline icon.
@@ -207,21 +209,23 @@
                         // Uses the bean's state at reply time: "1" becomes "0" and the count drops
                         // by one, and anything else becomes "1" and the count rises by one; e.g.
                         // "12" becomes "11" or "13". Integer.valueOf throws NumberFormatException
-                        // if the count is not a decimal integer.
+                        // if the count is not a decimal integer. The bean stores the raw number
+                        // so later taps can still parse it, while the label shows the shortened
+                        // form, e.g. a bean value of "12346" is shown as "1.2万".
                         if ("1".equals(essayListBean.getIs_like())) {
                             //取消赞
                             imageView.setImageResource(R.drawable.icon_dynamic_xindong);
                             essayListBean.setIs_like("0");
                             String like_num = String.valueOf(Integer.valueOf(essayListBean.getLike_number()) - 1);
                             essayListBean.setLike_number(like_num);
-                            textView.setText(like_num);
+                            textView.setText(formatCount(like_num));
                         } else {
                             //点赞
                             imageView.setImageResource(R.drawable.icon_xindong_red);
                             essayListBean.setIs_like("1");
                             String like_num = String.valueOf(Integer.valueOf(essayListBean.getLike_number()) + 1);
                             essayListBean.setLike_number(like_num);
-                            textView.setText(like_num);
+                            textView.setText(formatCount(like_num));
                         }
                         // The views were already updated directly; notifyItemChanged then rebinds
                         // the row at the position captured at bind time, so it is redrawn from the
@@ -243,6 +247,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shortens a count string for display. Values of 10000 and above are shown in units of 万
+     * with one truncated decimal that is dropped when it is zero, e.g. "12345" becomes "1.2万",
+     * "19999" becomes "1.9万" and "20000" becomes "2万". Smaller values, empty strings and
+     * anything that is not a decimal integer are returned unchanged, so "12" stays "12".
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Truncating to tenths of 万 keeps the shown value from ever exceeding the real count.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
